The clock checks do not decide their outcome from one consistent observation. After taking the start reading, each check reads the clock again for the "earlier" test and a third time for the "equal" test. So a single call can compare different values in different branches. If the second reading equals start but the clock ticks before the third, the check reports time moving forward even though it just saw it standing still. Each check should report the case that one reading taken after start actually shows. That decision should also be testable with fixed values, not only with the live clock.

Today each of the four clock checks starts with `long start = System.currentTimeMillis();`. It then compares a fresh `System.currentTimeMillis()` against start with `<`. If that fails, it calls `System.currentTimeMillis()` yet again and compares with `==`, and anything else falls to the final else. The comment inside checkClockOne says this openly: only the second and third readings decide the outcome. That is the root of the problem. The three messages are supposed to name one situation, but the code never holds on to a single "after" value. The branch taken depends on two separate samples of a moving clock.

Concrete values show the effect. Take start 500 and a second reading of 500. The `<` test is false. The third reading happens to land on 501 because the millisecond ticked over, so the `==` test is false too and the method prints "Ok, time still moving forward". The reading it used to rule out time travel showed the clock standing still.

A clock reset between readings is worse. With start 500, a second reading of 500 and a third of 499, the current code also prints "Ok, time still moving forward". Neither reading was later than start. The fall-through else is not "greater than" at all. It is "neither of two unrelated comparisons matched".

The fix has to take exactly one reading after start and classify that pair. With one value `now`, the three tests `now < start`, `now == start` and otherwise become a real trichotomy. Exactly one holds, and the printed message always agrees with the numbers that produced it. With the same examples, start 500 and now 500 prints "Time stood still!" no matter what the clock does afterwards. Start 500 and now 499 prints "Time travelling, woo hoo!", as both the old and new code do when the second reading is the one that went backwards.

The four methods checkClockOne through checkClockFour are textually identical apart from the comments in the first one. Fixing each one in place would mean writing the corrected comparison four times and keeping the three message strings in sync in four places. Instead, I want the classification and the messages defined once.

I am adding a small package-private enum, ClockCase, with the three constants. Each constant carries the exact text it prints today. A static classify method takes start and now and returns the matching constant.

Next to the checks I am adding a package-private instance method, reportClock. It takes both readings, prints the message for the classified case, and returns that case. Each checkClock method then shrinks to taking start, taking now, and handing both to reportClock.

I considered leaving the branches inline and only caching the second reading in a local. That would fix the inconsistency with the smallest footprint. It would not, however, give anything a test can drive with fixed numbers, because the methods read the live clock and return void. The "Time travelling" branch can only be reached if the system clock actually steps backwards during a call, which no test can arrange reliably.

Making reportClock take the readings as arguments and return the case solves that. A test can pass (500, 499), (500, 500) and (500, 501) and assert TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, and it can also check the printed line. The same test run will cover all three messages.

I am deliberately not changing the signatures of the checkClock methods. They stay package-private, void, and parameterless, so anything in the package that calls them keeps compiling and linking as it does now. Each call still prints exactly one of the same three strings, in the same wording, through `System.out.println`. The only observable difference is which string appears in the racy cases above, and that difference is the point of the task.

The enum keeps the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am not folding in `Long.compare` or a switch on its sign. A plain if, else-if and else chain over one value mirrors the existing shape and keeps the ordering of the cases obvious.

Two comments have to change because they become false. The comment in checkClockOne describes the clock being "read separately for start and for each comparison". It needs to say instead that one pair of readings decides the outcome, while keeping the 500 then 499 example, which is still correct. The remark about the clock not ticking because currentTimeMillis has millisecond resolution still holds, but it now applies to `now` equalling start rather than to a second reading inside the else-if. The file header also claims that no routine depends on another. The clock checks now share the enum and reportClock, so I am rewording it to say they share one classification while calling order still does not matter.

For edge cases, classify handles any pair of longs, including equal extreme values and negative values. There is no arithmetic, only comparison, so there is nothing to overflow.

Argument evaluation order is not a concern, because each check assigns start and now to locals in sequence before calling reportClock. The start reading is still always taken first. The throwing, Date-creating and spinning routines have nothing to do with the clock classification, so they stay exactly as they are.

A test should pin down three things. First, classify returns each of the three constants for the boundary pairs. Second, reportClock prints the constant's message and returns the same constant. Third, with the live clock, each checkClock method prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic routines with no shared state. Public static methods each print one "Hello"
  * line. Package-private methods either throw a RuntimeException wrapping a checked one, return a
- * fresh Date, print which of three clock cases was seen, or loop ten times doing nothing. None
- * depends on another, so calling order does not matter.
+ * fresh Date, print which of three clock cases was seen, or loop ten times doing nothing. The clock
+ * checks share one classification of a start reading against a single later reading; apart from
+ * that nothing depends on another, so calling order does not matter.
  */
 package com.prinotro.swyc.probes;
 
@@ -11,6 +12,48 @@
 public class DiagnosticsProbeOne {
 
 	/**
+	 * The three outcomes a clock check can report, each with the line it prints.
+	 */
+	enum ClockCase
+	{
+		TIME_TRAVELLING( "Time travelling, woo hoo!" ),
+		TIME_STOOD_STILL( "Time stood still!" ),
+		TIME_MOVING_FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockCase( String message )
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Decides the case from exactly one reading taken after start, so the three outcomes are
+		 * mutually exclusive and always agree with the same pair of values.
+		 */
+		static ClockCase classify( long start, long now )
+		{
+			if( now < start )
+			{
+				return TIME_TRAVELLING;
+			}
+			else if( now == start )
+			{
+				return TIME_STOOD_STILL;
+			}
+			else
+			{
+				return TIME_MOVING_FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints "Hello" and a line separator to standard output.
 	 */
 	public static void printHelloOne( String[] arguments )
@@ -47,23 +90,23 @@
 	void checkClockOne()
 	{
 		long start = System.currentTimeMillis();
-		// The clock is read separately for start and for each comparison, so only the second and
-		// third readings decide the outcome. For example, start 500, then 499 after a clock reset,
+		// The clock is read once for start and once more for the comparison, so a single pair of
+		// readings decides the outcome. For example, start 500, then 499 after a clock reset,
 		// prints the first message.
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			// Reached when the clock has not ticked between start and the second reading, which is
-			// common because currentTimeMillis has millisecond resolution.
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		// A now equal to start is common because currentTimeMillis has millisecond resolution.
+		reportClock( start, now );
+	}
+
+	/**
+	 * Prints the line for the case decided by start and now and returns that case. Taking both
+	 * readings as arguments lets each of the three cases be exercised with fixed values.
+	 */
+	ClockCase reportClock( long start, long now )
+	{
+		ClockCase seen = ClockCase.classify( start, now );
+		System.out.println( seen.getMessage() );
+		return seen;
 	}
 
 	void throwWrappedFailureTwo()
@@ -90,35 +133,15 @@
 	void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		reportClock( start, now );
 	}
 
 	void checkClockThree()
 	{
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		reportClock( start, now );
 	}
 
 	Date createDateTwo()
@@ -129,18 +152,8 @@
 	void checkClockFour()
 	{
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		reportClock( start, now );
 	}
 
 	Date createDateThree()
